Copying the AI share caption shows a success message, but the caption never reaches the system clipboard, so there is nothing to paste. Copying should put the caption there as plain text, including when the share dialogs request it silently. An empty caption must leave the clipboard alone.

copyTextToClipboard checks that the text in tvCopyText is not empty and then, if needToast is true, shows ai_share_copy_success. Nothing between those two steps touches the clipboard, so the toast announces something that has not happened. With needToast set to false, the function has no effect at all. That case matters, because ShareDialog and PortraitMoreDialog both call copyTextToClipboard(false) after canCopy() returns true.

I want the write to live inside copyTextToClipboard, not in the click listeners or the dialogs. The function already has the right name, and every caller then gets the same behaviour without changing its call. The platform ClipboardManager with a plain-text ClipData is enough, since the caption is just a string. I read the caption into a local once, so the value I check for emptiness is the value I copy. TAG serves as the clip label, because the label only describes the clip and is not the pasted content.

The order matters: the toast has to come after setPrimaryClip, so that it only reports a copy that was made. If the clipboard service is unavailable, the safe cast gives null and the function returns without a toast. An empty caption still returns early, before the service is requested, so whatever the user copied earlier survives. The signature and the default for needToast stay as they are. What callers will notice is that a silent call now replaces the clipboard content.

Take the caption "Nice video" with needToast true: today the toast appears and the clipboard keeps its old content, whereas afterwards the clipboard holds "Nice video" and the toast appears. With needToast false, today nothing happens, and afterwards the clipboard holds "Nice video" with no toast. A test should pin down both cases, and also that an empty caption leaves an existing clip unchanged and shows no toast.

@@ -9,6 +9,8 @@
  */
 package com.tencent.videolite.android.share.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -236,11 +238,20 @@
         return tvCopyBtn.text.isNotEmpty()
     }
 
-    // 复制文案
+    /**
+     * 复制文案
+     * Puts the current caption on the system clipboard as plain text. An empty caption leaves the
+     * clipboard as it is. needToast only controls the success toast, not the copy itself.
+     */
     fun copyTextToClipboard(needToast: Boolean = true) {
-        if (!StringUtils.isNotEmpty(tvCopyText.text.toString())) {
+        val copyText = tvCopyText.text.toString()
+        if (!StringUtils.isNotEmpty(copyText)) {
             return
         }
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The toast below reports success, so it is shown only after the clip is set.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, copyText))
         if (needToast) {
             ToastUtils.showResourceToast(context, R.string.ai_share_copy_success)
         }
